The list can show two rows as selected in single selection. This happens on lists without the leading "all" row: clear the search text, then tap another item, and the earlier choice can keep its highlight. The same goes for a selection set from code, or passed in together with a null or NO_DATA list: the rows on screen are not redrawn to match. We want the highlighted rows to agree with the actual selection after every tap, search, list load or selection from code, with or without an "all" row. What gets reported to the model and stored should stay as it is.

The adapter keeps the selection twice. The real one is `mSelected`, a list of items. Next to it sit `currentSelectedIndex`, a remembered row position, and `currentSelectedValue`, a remembered item. The position exists for one reason: when the choice moves, `updateItemSelectedStatePosition` calls `notifyItemChanged(currentSelectedIndex)` so that the old row loses its highlight. If the position is wrong, the wrong row is redrawn and the old one keeps its colour, although `mSelected` is perfectly correct.

Four places try to keep that position right. `setList` searches the rows by key, the blank-query branch of the filter converts it back to the full list, the matching loop adjusts it to the filtered rows, and `closeView` simply writes 1. Each of them carries its own idea of whether an all row sits at the top, and they do not agree with each other.

The blank-query branch is the clearest failure. It computes `mAllListItems.indexOf(...) + 1`, where the 1 stands for the all row. A few lines further down the all row is only inserted when `mAllText` is non-empty and the list has items. Without that label the offset is still added, so the remembered position lands one row too far. The account selection screen passes null as the label and also filters with an empty string, so this is an ordinary path through the program.

Take rows [A, B, C], no all label, single selection, B selected. `setList` stores position 1. A blank query reads row 1, finds B at index 1 of the full list and stores 2. Now the user taps C at position 2. `mSelected` becomes [C], and the only notification meant for the old row goes to position 2, which is C itself. Row 1 is never told to redraw, so B stays painted beside C.

Another blank query before the tap makes it worse, because it starts from the already shifted value: row 2 is C, at index 2, so 3 is stored, which is no longer a row at all. The matching loop has a different weakness. It only updates the position when the selected item matches, so if the filter hides that item, the old number stays and refers to a row in a list that is no longer shown.

There are two quieter gaps of the same kind. `setList` swaps `mSelected` before it checks for a null list or a lone NO_DATA item, and in both cases it returns while the previous rows stay up. Nothing is notified on that path, so those rows keep showing the old selection. `closeView` also replaces the selection without notifying anything, and it claims position 1 wherever the item really is.

The smallest repair would be to add the offset only when the all row exists. That fixes my example, but it leaves a position that four places must maintain, one of them a hard-coded guess. It also leaves `performFiltering` writing adapter fields, and Android runs that method on a worker thread, so a tap can read or overwrite the position halfway through. I prefer to drop the remembered position and item altogether and work out what to redraw from `mSelected` and the rows on screen at the moment the selection changes.

So there is one method, `applySelection`, through which a new selection goes. It copies the previous selection, installs the new one, then walks the shown rows and notifies exactly those whose highlight differs between the two. `isHighlighted` answers that question for a row: it is in the selection, or the selection is empty and the row is the all row. `isAllRow` holds the position-0 rule, and the binding condition uses it too, so drawing and redrawing share the same definition.

With [A, B, C] and B selected, a blank query now changes no selection state whatsoever. Tapping C calls `applySelection` with [C]. Row 0 is unhighlighted both before and after, row 1 goes from highlighted to not, row 2 goes the other way, so rows 1 and 2 are notified and B is cleared. For a call to `setList` with a null list and [C] as the selection, the present lines notify nothing; the new ones notify rows 1 and 2 before returning.

`toggleSelection` becomes much shorter, because most of its nesting was about which rows to notify. It builds the next selection: empty to begin with for single selection, a copy of `mSelected` otherwise. The all row clears it, a selected item is removed, anything else is added. I still notify the tapped row every time. Today tapping the already selected row in single mode redraws it, and the model receives the tapped item right after the toggle and may change how it is drawn, so I keep that redraw.

The reports to the model need care. At present `setClearALLStatus(true)` is sent when an item is added and `false` when the selection becomes empty. Removing one item out of several sends nothing. Sending `selection.size() > 0` every time would be simpler, but it would add a report in that last case. The `added` flag keeps the three cases as they are. Likewise the CONTACT_SHORTCUT value is still the displayed position, written only when an item is added; it is saved data, so neither its key nor its meaning may move.

When the status row is showing, `applySelection` only swaps the selection and notifies no item rows, since the row on screen is not one of the items. Returning to the items should redraw the whole list anyway. The cost of the walk is one `contains` check per shown row for each of the two selections, which is fine for lists that a person picks from by hand. Two rows holding equal items are also handled now, because every matching row is considered instead of one remembered position.

`closeView` now redraws too, so it has to be called from somewhere that may notify the adapter, not from inside a layout pass. It is probably called from a click, but its callers should be checked for that. `clearSelected` already redraws every shown row, so its behaviour stays; only its comment mentions the stored index and has to change. The example in the `setList` comment refers to the index as well.

A test should register a data observer and pin the notified positions. The main case is [A, B, C] without an all label, B selected, a blank filter, then a tap on C: rows 1 and 2 must be reported and only C selected. The same sequence with an all label should report rows 2 and 3. I would add a null list with a new selection, `closeView` on an item that is not in row 1, and a multiple-selection removal that leaves other items selected, checking that `setClearALLStatus` is not called there.

@@ -134,18 +134,9 @@
      */
     private int sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
     /**
-     * Position in mListItems of the last selected row, or -1 for none. It is used to redraw the
-     * old row when the selection moves.
-     */
-    private int currentSelectedIndex = -1;
-    /**
-     * Compared by identity during filtering to find where the selected row lands in the filtered
-     * list.
-     */
-    private FilterItem currentSelectedValue = null;
-
-    /**
-     * Items currently selected. contains and remove rely on FilterItem equality.
+     * Items currently selected. contains and remove rely on FilterItem equality. Row positions are
+     * never stored, because filtering and the all row move them; applySelection finds the rows to
+     * redraw from this list.
      */
     private ArrayList<FilterItem> mSelected = new ArrayList<>();
 
@@ -169,14 +160,12 @@
 
     /**
      * Replaces the selection and rows. Example: list [A,B], allText "All", single selection,
-     * selected [B] gives mListItems [All,A,B] and currentSelectedIndex 2.
+     * selected [B] gives mListItems [All,A,B] with row 2 drawn as selected.
      */
     public void setList(List<FilterItem> list  , boolean singleSelection , List<FilterItem> selectedList , String allText) {
-        // The selection is replaced even when list is null and the method returns early.
-        mSelected.clear();
-        if(selectedList != null) {
-            mSelected.addAll(selectedList);
-        }
+        // The selection is replaced even when the method returns early, so the rows that stay on
+        // screen are redrawn to match it.
+        applySelection(selectedList != null ? selectedList : new ArrayList<FilterItem>());
         mAllText = allText;
         if(list == null)
             return;
@@ -205,19 +194,6 @@
         }
         mListItems.addAll(list);
         mSingleSelection = singleSelection;
-        // Matches the selection by key. The last matching row wins, and its index includes the
-        // all-row offset.
-        if(singleSelection && mSelected.size() > 0) {
-            FilterItem selectedItem = mSelected.get(0);
-            for(int i=0, len=mListItems.size(); i<len; ++i)
-            {
-                FilterItem listItem = mListItems.get(i);
-                if(selectedItem != null && selectedItem.key != null && selectedItem.key.equals(listItem.key)) {
-                    currentSelectedIndex = i;
-                    currentSelectedValue = listItem;
-                }
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -245,13 +221,6 @@
                 // A blank query restores the full list plus the all row.
                 if (charSequence == null || charSequence.toString().trim().equals("")) {
 
-                    // Maps the selected position in the filtered rows back to the full list.
-                    // Example: filtered [B,C] with C selected at 1, and full [A,B,C], gives
-                    // indexOf 2, plus 1 for the all row, which is 3.
-                    if(currentSelectedIndex != -1 && currentSelectedIndex < mListItems.size()) {
-                        currentSelectedIndex = mAllListItems.indexOf(mListItems.get(currentSelectedIndex)) + 1;
-                    }
-
                     List<FilterItem> fullList = new ArrayList<>(mAllListItems);
 
                     // The all row is re-added only when the source list is not empty.
@@ -269,11 +238,6 @@
                     for (FilterItem item : mAllListItems) {
                         if ( item.value != null && item.value.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                                 tempList.add(item);
-                            // Identity check, so the index becomes the selected item's position
-                            // within the filtered rows.
-                            if (item == currentSelectedValue) {
-                                currentSelectedIndex = tempList.size() - 1;
-                            }
                         }
                     }
                     results.count = tempList.size();
@@ -385,7 +349,7 @@
 
             // With nothing selected and no filter active, the all row at position 0 is drawn as
             // selected.
-            if (position == 0 && !isSearchModeOn() && mSelected.size() == 0) {
+            if (isAllRow(position) && mSelected.size() == 0) {
                 switch (sTheme) {
                     case THEME_BLUE:
                         viewHolder.mBinding.listView.setBackgroundResource(R.color.blue);
@@ -446,57 +410,27 @@
     private void toggleSelection(int position) {
         if ((mListItems == null))
             return;
-        // Single selection clears first, so at most one item stays selected.
-        if (mSingleSelection) {
-            mSelected.clear();
-            if (isSearchModeOn()) {
-                updateItemSelectedStatePosition(position);
-            }else if (position == 0) {
-                mSelected.clear();
-                notifyItemChanged(currentSelectedIndex);
-                notifyItemChanged(position);
-                mModel.setClearALLStatus(false);
-            } else {
-                updateItemSelectedStatePosition(position);
-                // Redraws the all row so its default highlight is removed.
-                notifyItemChanged(0);
-            }
-
-
-        } else {
-            // While filtering there is no all row, so every position toggles an item.
-            if (isSearchModeOn()) {
-                if (mSelected.contains(mListItems.get(position))) {
-                    mSelected.remove(mListItems.get(position));
-                    notifyItemChanged(position);
-                    if (mSelected.size() == 0) {
-                        mModel.setClearALLStatus(false);
-                    }
-                } else {
-                    updateItemSelectedStatePosition(position);
-                }
-            } else {
-                // The all row clears every selection. A full redraw is used because many rows may
-                // change.
-                if (position == 0) {
-                    mSelected.clear();
-                    notifyDataSetChanged();
-                    mModel.setClearALLStatus(false);
-                } else {
-                    if (mSelected.contains(mListItems.get(position))) {
-                        mSelected.remove(mListItems.get(position));
-                        notifyItemChanged(position);
-                        if (mSelected.size() == 0) {
-                            // Removing the last selection gives the highlight back to the all row.
-                            notifyItemChanged(0);
-                            mModel.setClearALLStatus(false);
-                        }
-                    } else {
-                        updateItemSelectedStatePosition(position);
-                        notifyItemChanged(0);
-                    }
-                }
-            }
+        FilterItem item = mListItems.get(position);
+        List<FilterItem> selection = new ArrayList<>();
+        // Single selection starts from nothing, so at most one item stays selected.
+        if (!mSingleSelection) {
+            selection.addAll(mSelected);
+        }
+        boolean added = false;
+        // The all row clears every selection. Any other row toggles its item.
+        if (isAllRow(position)) {
+            selection.clear();
+        } else if (!selection.remove(item)) {
+            selection.add(item);
+            added = true;
+            saveContactShortcut(position);
+        }
+        applySelection(selection);
+        // The tapped row is redrawn even when its highlight stays the same.
+        notifyItemChanged(position);
+        // Removing one of several selected items leaves the clear-all status alone.
+        if (added || mSelected.size() == 0) {
+            mModel.setClearALLStatus(added);
         }
 
         // Single selection closes the screen after 400 ms. This is skipped if the fragment has no
@@ -514,26 +448,48 @@
     }
 
     /**
-     * Adds the item and redraws the old and new rows. The old index is notified before it is
-     * overwritten. For a model whose class is SelectionPageViewModel, it also stores the displayed
-     * position, including any all-row offset, under CONTACT_SHORTCUT.
-     */
-    private void updateItemSelectedStatePosition(int position) {
-        mSelected.add(mListItems.get(position));
-        notifyItemChanged(currentSelectedIndex);
-        currentSelectedValue = mListItems.get(position);
-        notifyItemChanged(position);
-        currentSelectedIndex = position;
+     * Makes the given items the selection and redraws the shown rows whose highlight changes.
+     * Example: rows [A,B,C] going from [B] to [C] redraws rows 1 and 2.
+     */
+    private void applySelection(List<FilterItem> selection) {
+        List<FilterItem> previous = new ArrayList<>(mSelected);
+        mSelected.clear();
+        mSelected.addAll(selection);
+        // While the status row is shown, no item row is on screen.
+        if (mListItems == null || hasExtraRow())
+            return;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (isHighlighted(i, previous) != isHighlighted(i, mSelected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for a row whose item is in the selection, and for the all row when nothing is selected.
+     */
+    private boolean isHighlighted(int position, List<FilterItem> selection) {
+        return selection.contains(mListItems.get(position))
+                || (selection.size() == 0 && isAllRow(position));
+    }
+
+    private boolean isAllRow(int position) {
+        return position == 0 && !isSearchModeOn();
+    }
+
+    /**
+     * For a model whose class is SelectionPageViewModel, stores the displayed position, including
+     * any all-row offset, under CONTACT_SHORTCUT.
+     */
+    private void saveContactShortcut(int position) {
         if(mModel.getClass().getSimpleName().equals("SelectionPageViewModel")) {
             PreferenceHelper prefs = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext());
             prefs.saveIntValue("CONTACT_SHORTCUT", position);
         }
-        mModel.setClearALLStatus(true);
-    }
-
-    /**
-     * Does nothing when nothing is selected. Otherwise it redraws every row, but the stored
-     * selection index is left as is.
+    }
+
+    /**
+     * Does nothing when nothing is selected. Otherwise it redraws every row.
      */
     public void clearSelected() {
         if (mSelected.size() == 0)
@@ -618,14 +574,13 @@
     }
 
     /**
-     * Selects the given item from code with the index fixed at 1, the first row after the all row.
-     * No rows are notified here.
+     * Selects only the given item from code, wherever its row is, and redraws the rows whose
+     * highlight changes.
      */
     public void closeView(FilterItem item) {
-        this.mSelected.clear();
-        this.mSelected.add(item);
-        this.currentSelectedValue = item;
-        this.currentSelectedIndex = 1;
+        List<FilterItem> selection = new ArrayList<>();
+        selection.add(item);
+        applySelection(selection);
         mModel.setClearALLStatus(true);
         mModel.setSelectedKey(item);
         if(homeFragment != null  && mSingleSelection)
